Assigning a crew to every session of a day means tapping each session row one at a time. The list already groups sessions under day headers, but tapping a header does nothing. Tapping a day header should tick every session listed under it. If all of that day's sessions are already ticked, the same tap should untick them. Sessions ticked this way must show up in the selection the screen reads back, exactly as hand-ticked ones do. A header should also expose whether its whole day is ticked, so the header layout can style that state.

Today the adapter flattens the sessions into one list of CrewHeader and Agenda objects. Session rows get a click listener that toggles the agenda in `selected` and flips the checkbox. Header rows get nothing beyond their title text: `getHeaderView` only finds `R.id.headerText` and sets it. The grouping by day is visible to the user but gives them no way to act on it. A coach picking every session of a training day for one crew has to tap each row separately.

The data needed for a day-level action is already in `objects`. The header and its sessions sit next to each other: the header first, then every Agenda of that day, until the next CrewHeader or the end of the list. This follows from how `setNewData` builds the list, adding a header and then the sessions that follow it. So the sessions of a day can be found by scanning forward from the header's position and stopping at the first item that is not an Agenda. I put that scan in a small helper that returns the day's sessions as a list. Keeping a separate map from header to sessions would have to be rebuilt on every `setNewData`, and reading `objects` directly cannot drift out of step with it.

The toggle rule works like a "select all" checkbox. If every session of the day is already in `selected`, the tap removes them all. Otherwise it adds the ones that are missing, one at a time and in display order, and skips any already present. That way a partly ticked day becomes fully ticked without duplicate entries. Duplicates would matter, because the row listener removes an agenda with a single `remove`, which removes only the first occurrence. A duplicate would leave a session counted as selected after the user unticks it. `selected` is the same list the fragment reads through `getSelected`, so sessions ticked from a header reach the crew assignment exactly like hand-ticked ones. The return type and contents of that list stay as they are.

After changing `selected`, the visible checkboxes have to catch up. The row listener updates its own checkbox directly, but a header tap touches several rows whose checkboxes are not in reach. Since the header and its rows are contiguous, a single `notifyItemRangeChanged(headerPosition, sessions.size() + 1)` rebinds the header and every row of that day. On rebind each row already resets its checkbox from `selected.contains(agenda)`, so no new code is needed on the row side. I chose a range notification over `notifyDataSetChanged` because it leaves the other days alone and keeps scroll position and item animations sensible.

The header gets a visual state: `view.setActivated(...)` is set on bind, true when the day has at least one session and all of them are in `selected`. The header layout can then style a fully ticked day through a state list, probably in its background or text color. If it has none, nothing visible changes. I use activated instead of selected because selected carries focus and accessibility meanings on some views. The empty-day guard matters because `containsAll` of an empty list is true. A header with nothing under it should not report itself as fully ticked, and toggling it should do nothing. `setNewData` never produces such a header, but the helpers should not depend on that.

Keeping that header state correct means the single-row toggle must refresh its header too. Otherwise ticking the last unticked session of a day by hand would leave the header looking partly ticked. In the row click listener, after the existing toggle, I find the row's current index and walk backwards to the nearest CrewHeader, then call `notifyItemChanged` on that header. The row itself is still updated directly, as before, so its checkbox does not flicker through a rebind. The comment in that listener says the toggle avoids rebinding the row, and I extend it to mention the header refresh so it stays accurate.

Positions need care. The obvious way to learn a position inside a click listener is `holder.getAdapterPosition()`. But the tests create and bind holders directly through `onCreateViewHolder` and `onBindViewHolder`, with no RecyclerView attached. An unattached holder probably reports `NO_POSITION`, so a tap in such a test would silently do nothing. Capturing the bound `position` in the lambda is also fragile, because `setNewData` can reshuffle the list after the row is bound. Instead I look the item up by identity at tap time, with a helper that scans `objects` for the same reference and returns its index or -1. Identity rather than `indexOf` matters for headers. Two headers with the same title, such as the same weekday and date in different years, must not be confused. It also means a tap on a view still bound to a header dropped by `setNewData` finds nothing and does nothing.

For the backward walk I test `instanceof CrewHeader`. `onBindViewHolder` already treats every non-Agenda item as a CrewHeader, so the two views of the list agree. If the walk starts at -1, because the agenda was not found, the loop never runs and the helper returns -1. The listener skips the notification in that case.

An example with the test's data: `morning` and `evening` on Monday and `race` on Wednesday give `[Mon header, morning, evening, Wed header, race]`. Currently a tap on position 0 changes nothing and `getSelected()` stays empty. With the new lines, `getDaySessions(0)` yields `[morning, evening]`. Neither is in `selected`, so both are added, `selected` becomes `[morning, evening]`, and positions 0 to 2 are marked changed. A second tap finds both present and removes them, leaving `selected` empty. If only `morning` was ticked by hand first, the header tap adds just `evening`, giving `[morning, evening]` with no duplicate.

A second example: tapping the `race` row still leaves `selected` as exactly `[race]`, as it does today. It now also locates the Wednesday header at position 3 and notifies it. On rebind that header is activated, because its only session is ticked, while the Monday header stays unactivated. `getItemViewType`, `getItemAt` and `getItemCount` are untouched, so the list shape the tests check does not change.

The header's signature changes from taking a header and a view to also taking the bound position, used only for the activated state at bind time. It is private, so the only caller to adjust is the header branch of `onBindViewHolder`. The class comment at the top describes what taps do, and I extend it with the header behavior so a reader of the class sees both kinds of tap.

Some behavior deliberately stays as it is. `setNewData` still does not prune `selected` or notify the adapter. The constructor still calls it before `selected` exists, and that remains safe because `setNewData` reads neither the new helpers nor `selected`. The checkbox stays non-clickable, so row taps still go through the row listener.

A test should bind the Monday header and perform a click on its item view. It should check that `getSelected()` equals `[morning, evening]` and that a second click empties it again. It should check that a day with one session already ticked ends up with each session exactly once. After ticking `race`, rebinding position 3 should give an activated header view and rebinding position 0 should not. Clicking a header must leave the other day's sessions untouched, so ticking Wednesday from its header should give exactly `[race]`.

@@ -4,7 +4,8 @@
  * Agenda items. getItemViewType maps these items to view types 0 and 1, and onBindViewHolder fills
  * the row widgets by looking them up in the item view. Tapping a session row toggles it in the
  * selected list, which getSelected exposes to callers and which also restores each row's check
- * state when the row is bound again.
+ * state when the row is bound again. Tapping a day header ticks every session of that day, or
+ * unticks them all when the whole day is already ticked.
  */
 package rs.rowe.featuresessioncrews.ui.newcrew.assign;
 
@@ -133,7 +134,7 @@
             // Every item that is not an Agenda is cast to CrewHeader, so objects must hold only
             // these two types.
             CrewHeader header = (CrewHeader) object;
-            getHeaderView(header, holder.itemView);
+            getHeaderView(header, holder.itemView, position);
         }
     }
 
@@ -144,10 +145,23 @@
     }
 
 
-    private void getHeaderView(final CrewHeader header, final View view) {
+    private void getHeaderView(final CrewHeader header, final View view, final int position) {
 
         TextView txtHeader = view.findViewById(R.id.headerText);
         txtHeader.setText(header.getTitle());
+
+        // The header is activated while every session of its day is ticked, so its layout can
+        // style a fully ticked day.
+        view.setActivated(isDaySelected(position));
+
+        view.setOnClickListener(v -> {
+            // The position is looked up at tap time, since setNewData can shift the list after
+            // this bind.
+            int headerPosition = indexOfItem(header);
+            if (headerPosition >= 0) {
+                toggleDay(headerPosition);
+            }
+        });
     }
 
     private void getAgendaView(final Agenda agenda, final View convertView) {
@@ -295,7 +309,7 @@
 
         convertView.setOnClickListener(view -> {
             // The toggle updates the checkbox directly without asking the adapter to rebind the
-            // row.
+            // row; only the day header is rebound so its activated state follows the change.
             if (selected.contains(agenda)) {
 
                 selected.remove(agenda);
@@ -305,9 +319,103 @@
                 selected.add(agenda);
                 checkBox.setChecked(true);
             }
+
+            int headerPosition = findHeaderPosition(indexOfItem(agenda));
+            if (headerPosition >= 0) {
+                notifyItemChanged(headerPosition);
+            }
         });
     }
 
+
+    /**
+     * Returns the sessions listed under the header at headerPosition, up to the next header or the
+     * end of the list.
+     */
+    private List<Agenda> getDaySessions(int headerPosition) {
+
+        List<Agenda> sessions = new ArrayList<>();
+
+        for (int i = headerPosition + 1; i < objects.size(); i++) {
+
+            Object o = objects.get(i);
+
+            if (o instanceof Agenda) {
+                sessions.add((Agenda) o);
+            } else {
+                break;
+            }
+        }
+
+        return sessions;
+    }
+
+    /**
+     * A day counts as selected only when it has sessions and all of them are ticked.
+     */
+    private boolean isDaySelected(int headerPosition) {
+
+        List<Agenda> sessions = getDaySessions(headerPosition);
+
+        return !sessions.isEmpty() && selected.containsAll(sessions);
+    }
+
+    /**
+     * Unticks the whole day when all its sessions are ticked; otherwise ticks the missing ones in
+     * display order without adding duplicates.
+     */
+    private void toggleDay(int headerPosition) {
+
+        List<Agenda> sessions = getDaySessions(headerPosition);
+
+        if (sessions.isEmpty()) {
+            return;
+        }
+
+        if (selected.containsAll(sessions)) {
+            selected.removeAll(sessions);
+        } else {
+
+            for (Agenda session : sessions) {
+                if (!selected.contains(session)) {
+                    selected.add(session);
+                }
+            }
+        }
+
+        // The header and its sessions sit next to each other, so one range rebinds the header
+        // and every checkbox of the day.
+        notifyItemRangeChanged(headerPosition, sessions.size() + 1);
+    }
+
+    /**
+     * Walks back from position to the nearest header; returns -1 when there is none.
+     */
+    private int findHeaderPosition(int position) {
+
+        for (int i = position; i >= 0; i--) {
+            if (objects.get(i) instanceof CrewHeader) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Finds the item by identity, so headers with equal titles are never confused; returns -1
+     * when the item is no longer listed.
+     */
+    private int indexOfItem(Object item) {
+
+        for (int i = 0; i < objects.size(); i++) {
+            if (objects.get(i) == item) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 
     /**
      * Expects sessions sorted by start time. A header is added only when a session's day is later
